The account opening body asks for the same details several times: the auth_, parent_corp_ and fina_exec_ groups each want a name, type, number, end date and two phones, and the work address repeats the registered one. When one person or address fills several places, callers must repeat every setter, and one missed or crossed field sends an inconsistent application. Let callers reuse the corp_ person for those three groups, the auth_ person for fina_exec_, and the registered address, including post code, for the work address. Leave parent_corp_flag and the work phone parts to the caller. Bodies that do not ask for this must stay as they are.

The nested body class is a flat set of strings, and the only way to fill it today is one setter per property. The header comment says as much: there is no logic beyond constant answers and field storage, and callers use the setters. That is fine for a field that appears once, but this body describes people and addresses in repeated groups, and nothing in the class helps when two groups hold the same facts.

The repetition is regular. A person in the corp_ group has a name, a type, a number, an end date, a phone and a mobile phone, and the auth_, parent_corp_ and fina_exec_ groups hold the same six facts. For a small company it is probably common that one person stands in more than one of these roles. The caller then writes six more setter calls per role, each pairing a getter or local variable with a similarly named target.

The risk is in the near-identical names. Every argument is a String, so the compiler accepts a corp phone passed to setAuthMvphone, or an end date passed to setAuthNo. Nothing in the object notices, because the class comment states that no setter checks its argument. The mapping is also not purely mechanical: the number in the finance group is finaExecTypeno, where the others end in No. That is exactly the sort of detail that belongs next to the fields and not in each caller.

I want explicit operations on the body that say which group is taken for which. useCorpForAuth, useCorpForParentCorp and useCorpForFinaExec cover the corp person, and useAuthForFinaExec covers the case where the person in the auth_ group also fills the finance one. useRegAddressForWork does the equivalent for addresses. Each is a handful of assignments between fields of the same object.

One alternative is a small person type with six properties that could be handed to each group. It would be neater in the abstract, but it adds a second way to describe the same data, and callers who already fill corp_ through setters would have to build that object as well. Another alternative is a method per group taking six strings. That keeps the problem I am trying to remove, since six String arguments in a row are as easy to cross as six setters.

A third option is to fall back silently, so that an empty auth_ group is read as the corp_ one. I reject that because it changes what existing callers send. A caller who leaves authName unset today may mean precisely that nobody is named there, and the class should not decide otherwise. Reuse therefore happens only when it is asked for.

Naming needs some care because this object is turned into JSON by fastjson, which by convention finds properties through get and is accessors, and set methods when reading. I avoid all three prefixes and add no field, so no new property should appear in the body. The wire keys come from the annotations, and none of those are involved. The copied values travel under keys the body already has.

Take a body where corpName is "A", corpType is "0", corpNo is "1001", corpEnddate is "2030-01-01", corpPhone is "111" and corpMvphone is "222". Today the finance group stays null until six separate setters are called. With the new lines, one call to useCorpForFinaExec gives finaExecName "A", finaExecType "0", finaExecTypeno "1001", finaExecEnddate "2030-01-01", finaExecPhone "111" and finaExecMvphone "222". The corp values themselves are only read.

The copy is taken at the moment of the call, not kept as a link. If corpPhone is "111" when useCorpForAuth runs and the caller then sets it to "333", authPhone remains "111". A live link would need extra state and getters that choose between two fields, which does not suit an object of plain strings. The consequence is that order now matters for these calls, and the class comment, which promises that properties can be set in any order, has to say so.

Nulls and empty strings are copied as they are. If corpPhone is null and authPhone already holds "444", calling useCorpForAuth leaves authPhone null. Skipping nulls might look kinder, but it could leave one person's phone beside another person's name, which is the inconsistency I want to prevent. A caller who wants a different phone for one role calls that setter afterwards, and the later value wins.

The parent corp group also has a flag, and I leave it out of the copy. I cannot tell from its name that the same person must carry the same flag for both companies, and a wrong guess would be sent without any sign. With parentCorpFlag set to "1" beforehand, useCorpForParentCorp changes the six person fields and the flag is still "1". The method comment states this so that nobody assumes the flag is handled.

The address copy has a similar boundary. Area, pro, city, dis, the address line and the post code have direct counterparts, so all six are copied. The phone does not: the registered side has separate phoarno and phocino parts, and the work side has no place for them. Copying only phonum and phobodyNum could drop part of the number quietly, so I leave the work phone to its own setters. With regAddCity "C1" and regAddPost "100000", workAddCity and workAddPost take those values while workAddPhonum keeps whatever it had.

Two comments need to follow the behaviour. The header can no longer say that there is no logic besides constants and storage, and the class comment needs the point about order. The setters themselves stay unchecked single assignments, so what is said about them still holds. The new methods return nothing, as the setters do, which keeps the style of the class even though it rules out chaining.

A test should give all six corp values distinct strings and assert each target separately, because equal values would hide a crossed pair; the typeno mapping deserves its own assertion. It should also pin the untouched parent flag and work phone, the overwrite by null, and the snapshot after a later corp setter. Calling useCorpForAuth and then useAuthForFinaExec should match useCorpForFinaExec directly. Finally, serialising a body before and after these methods exist should yield the same keys when none of them is called.

@@ -4,8 +4,9 @@
  * encryption setting to use, and the nested class holds the request body as plain string
  * properties. Each body property is bound to a JSON key through its JSONField annotation, so the
  * names sent on the wire come from the annotations and not from the Java field names. Apart from
- * constant answers and field storage there is no logic; callers fill the nested object through its
- * setters.
+ * constant answers, field storage and a few methods that reuse one group of body fields for
+ * another there is no logic; callers fill the nested object through its setters and, where a
+ * person or an address repeats, through those methods.
  */
 package com.icbc.api.request;
 
@@ -67,8 +68,13 @@
 	/**
 	 * Every property is a String, dates, amounts and codes alike, and no setter checks, trims or
 	 * reformats its argument, so a null or empty value is stored exactly as passed and any format
-	 * rule must be met by the caller. The object keeps no other state, and its properties can be
-	 * set in any order.
+	 * rule must be met by the caller. The object keeps no other state, and its setters can be
+	 * called in any order.
+	 *
+	 * The use...For... methods copy one group of properties into another at the time of the call,
+	 * null and empty values included. They keep no link between the groups, so the source group
+	 * has to be filled first, and a setter called afterwards changes only its own property. Their
+	 * names avoid the get, is and set prefixes so that they are not taken for JSON properties.
 	 */
 	public static class ApplyCurrentAccountRequestV2Biz implements BizContent {
 		/**
@@ -713,6 +719,20 @@
 			this.authMvphone = authMvphone;
 		}
 
+		/**
+		 * Names the person of the corp_ group in the auth_ group as well, replacing all six
+		 * values from auth_name through auth_mvphone. The separate keys auth_exp_date and
+		 * auth_handle have no counterpart in the corp_ group and are left as they are.
+		 */
+		public void useCorpForAuth() {
+			this.authName = this.corpName;
+			this.authType = this.corpType;
+			this.authNo = this.corpNo;
+			this.authEnddate = this.corpEnddate;
+			this.authPhone = this.corpPhone;
+			this.authMvphone = this.corpMvphone;
+		}
+
 		public String getParentCorpFlag() {
 			return this.parentCorpFlag;
 		}
@@ -769,6 +789,21 @@
 			this.parentCorpMvphone = parentCorpMvphone;
 		}
 
+		/**
+		 * Names the person of the corp_ group in the parent_corp_ group as well, replacing the six
+		 * values from parent_corp_name through parent_corp_mvphone. The flag is not copied, since
+		 * it may differ between the two groups even for the same person; set parent_corp_flag
+		 * through its own setter.
+		 */
+		public void useCorpForParentCorp() {
+			this.parentCorpName = this.corpName;
+			this.parentCorpType = this.corpType;
+			this.parentCorpNo = this.corpNo;
+			this.parentCorpEnddate = this.corpEnddate;
+			this.parentCorpPhone = this.corpPhone;
+			this.parentCorpMvphone = this.corpMvphone;
+		}
+
 		public String getParentName() {
 			return this.parentName;
 		}
@@ -993,6 +1028,31 @@
 			this.finaExecMvphone = finaExecMvphone;
 		}
 
+		/**
+		 * Names the person of the corp_ group in the fina_exec_ group as well, replacing all six
+		 * values of that group; corp_no goes to fina_exec_typeno.
+		 */
+		public void useCorpForFinaExec() {
+			this.finaExecName = this.corpName;
+			this.finaExecType = this.corpType;
+			this.finaExecTypeno = this.corpNo;
+			this.finaExecEnddate = this.corpEnddate;
+			this.finaExecPhone = this.corpPhone;
+			this.finaExecMvphone = this.corpMvphone;
+		}
+
+		/**
+		 * The same for the person of the auth_ group; auth_no goes to fina_exec_typeno.
+		 */
+		public void useAuthForFinaExec() {
+			this.finaExecName = this.authName;
+			this.finaExecType = this.authType;
+			this.finaExecTypeno = this.authNo;
+			this.finaExecEnddate = this.authEnddate;
+			this.finaExecPhone = this.authPhone;
+			this.finaExecMvphone = this.authMvphone;
+		}
+
 		public String getPreApplTel() {
 			return this.preApplTel;
 		}
@@ -1065,6 +1125,21 @@
 			this.workAddPost = workAddPost;
 		}
 
+		/**
+		 * Gives the registered address as the work address as well, replacing area, pro, city,
+		 * dis, address and post. The phone parts are not copied: the work_add_ block has no keys
+		 * for phoarno and phocino, so part of the registered number could be lost; set
+		 * work_add_phonum and work_add_phobody_num through their own setters.
+		 */
+		public void useRegAddressForWork() {
+			this.workAddArea = this.regAddArea;
+			this.workAddPro = this.regAddPro;
+			this.workAddCity = this.regAddCity;
+			this.workAddDis = this.regAddDis;
+			this.workAddress = this.regAddress;
+			this.workAddPost = this.regAddPost;
+		}
+
 		public String getLpPhobodyNum() {
 			return this.lpPhobodyNum;
 		}
